When a list of tours is the result of a search, every card shows its name in plain text, so nothing tells the user which part of the name matched. Whoever builds the list should be able to hand it the search text, either at construction or later on a list already on screen, and have each occurrence in a tour name marked, ignoring case and surrounding spaces. Giving no text, or a blank one, must leave names plain. Existing ways of creating the list must keep compiling and look exactly as they do today.

The adapter binds the name of a tour with a single call, vh.name.setText(tour.getName()), and nothing about a search reaches that point. The constructor that takes a type stores only that type, and no other member holds a query. So a name is always drawn in one uniform style, whatever the user has typed to get there.

This matters because the list fragment already builds one of these adapters from searched tours, passing the same city type it uses for the ordinary list. The two lists are therefore configured alike, and a result card cannot explain itself. With short queries that hit the middle of a word, the user has to scan each name to find the reason it is there.

I want the adapter to accept the search text as an optional input and do the marking itself. The fragment could in principle prepare styled names, but it hands over Tour objects, and the name is only read inside getView. Putting markup into the model would leak a display concern into data that other screens probably share, so the binding step is the right place.

Another value for the type would be the cheapest-looking route, since type is already an option. It does not fit: a type is a fixed mode, whereas the query is a piece of text that varies independently of the image style. Encoding a search mode there would also mean revisiting every comparison with TYPE_CITY. A separate optional argument keeps the two concerns apart, and both existing constructors keep their signatures.

I offer two ways in. A constructor with a fourth argument suits a caller that builds a fresh adapter for each result set, and it delegates to the three-argument one so the type is still stored in a single place. A setter suits a caller that keeps the adapter and only changes the query. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the marks of the previous text until they were bound again.

For matching I turn the text into a Pattern once, when it is supplied, and reuse it for every row. The text goes through Pattern.quote, so a user typing a bracket, a dot or a plus sign gets a literal search and not a syntax error or a surprising wildcard. Case is ignored with the Unicode flag as well, since tour names are not necessarily plain ASCII. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the name being displayed. The matcher reports offsets in the name itself.

Take a tour called "Old Jaffa" and a user who typed "jaffa " with a trailing space. Under the present lines the view receives the plain string "Old Jaffa" and the query has nowhere to go. Under the new ones the text is trimmed to "jaffa", the matcher finds it at offsets 4 to 9, and the view receives the same nine characters with a background span over "Jaffa". The letters and their capitals are untouched; only the background differs.

A name can contain the text more than once, so I loop over the matches. For "Banana Beach" and the text "an", the marks cover 1 to 3 and 3 to 5, which read as one continuous band. For "ana" only 1 to 4 is marked, because the matcher continues after the end of the previous match. That is acceptable for a visual hint, and handling overlaps would complicate the loop for very little gain.

The mark itself is a BackgroundColorSpan in a translucent yellow. Bold text is the obvious alternative, but the name field is a TypefaceTextView, which probably applies a custom font, and a synthetic bold on top of one may look poor or barely differ. A background works with any font and is unaffected by the row being laid out right to left. I keep the colour as a private constant, as no caller has a reason to choose it yet.

Absent input needs a definite meaning. A null text, an empty one and one made only of spaces all give no pattern at all. Without that rule an empty pattern would match at every position and produce zero-length spans. When there is no pattern, the helper hands back the very name it was given, so callers of the older constructors get the same value passed to setText as before. A name that is null is also passed through, so turning marking on does not make such a row fail where it is merely blank today.

Recycled rows deserve a thought, since marks from one tour must not survive onto another. The name is set unconditionally on every bind, ahead of the check for a custom tour, and a fresh SpannableString is made each time. A reused view therefore always has its old text and spans replaced, and custom tours get marks in their names just like the others.

One thing still has to be checked outside this class: that TypefaceTextView passes styled text through. It most likely extends the platform text view and inherits setText for a CharSequence, in which case spans survive. If it transforms the text, for example to capitals, the marks could be lost. The search screen also has to start supplying its query before users see any difference; until then nothing changes for them.

A test should bind a row with "jaffa " against "Old Jaffa" and expect exactly one background span from 4 to 9, then bind "Banana Beach" with "an" and expect two. It should check that a text such as "(" is taken literally, that null and blank texts leave no spans, and that setting a new text and then clearing it refreshes the list each time. Finally, it should reuse one converted row for a matching and then a non-matching tour and find no leftover mark.

@@ -2,11 +2,15 @@
  * Shows tours as cards with a circular image, a purchase badge, the name, and either length and
  * duration or a custom-tour marker. Rows are recycled through a ViewHolder kept in the row's tag.
  * The type passed at construction chooses the image style and whether the first row shows a
- * section title.
+ * section title. An optional search text, when one is given, is marked with a background colour
+ * wherever it occurs in a tour name.
  */
 package com.jalrevel.tourpal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.jalrevel.tourpal.views.TypefaceTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -32,7 +38,16 @@
      */
     public static int TYPE_CITY = 1;
 
+    /**
+     * Background of the matching part of a tour name. It is translucent, so the card still shows
+     * through behind the text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private int type = 0;
+
+    // Finds the search text in tour names. Null means that names are shown plain.
+    private Pattern highlight;
 
     public ToursListAdapter(Context context, List<Tour> items) {
         // getView ignores the layout given to the superclass and inflates its own LTR or RTL
@@ -43,6 +58,28 @@
     public ToursListAdapter(Context context, List<Tour> items, int type) {
         super(context, R.layout.listitem_city_tours, items);
         this.type = type;
+    }
+
+    /**
+     * Creates a list that marks a search text in the tour names.
+     *
+     * @param highlightText the text to mark, ignoring case and surrounding spaces. Null or blank
+     *                      leaves the names plain.
+     */
+    public ToursListAdapter(Context context, List<Tour> items, int type, String highlightText) {
+        this(context, items, type);
+        this.highlight = toHighlightPattern(highlightText);
+    }
+
+    /**
+     * Changes the text that is marked in the tour names and redraws the list.
+     *
+     * @param highlightText the text to mark, ignoring case and surrounding spaces. Null or blank
+     *                      leaves the names plain.
+     */
+    public void setHighlightText(String highlightText) {
+        highlight = toHighlightPattern(highlightText);
+        notifyDataSetChanged();
     }
 
     @Nonnull
@@ -91,7 +128,8 @@
             vh.toursTitle.setVisibility(View.GONE);
         }
 
-        vh.name.setText(tour.getName());
+        // The name is set on every bind, so a recycled row never keeps the marks of another tour.
+        vh.name.setText(highlightMatches(tour.getName()));
         if (!tour.isCustom()) {
             // Inserts a double quote inside the matching two-character sequence of the kilometre
             // label.
@@ -109,6 +147,33 @@
         return (convertView);
     }
 
+    /**
+     * Returns the name with every occurrence of the search text marked, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlight == null || name == null)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = highlight.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private static Pattern toHighlightPattern(String text) {
+        // An empty pattern would match at every position, so blank text means no pattern.
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        // The text is quoted because users type plain words, not regular expressions.
+        return Pattern.compile(Pattern.quote(text.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private static class ViewHolder {
 
         ImageView img;
